The text form of the HLA 1516 init message repeats the same four-step "skip if null, else label, value and separator" block for each of its four optional string fields. It also spells the message name out a second time instead of using the name the message already reports. Collapse this repetition so that adding a string field or renaming the message touches one place. The printed text must not change.

Right now `toString` starts the text with the literal "InitHLA1516Message", the same literal `getMessageName` returns. It then handles `federateType`, `federationName`, `fedFilename` and `fomMapper` with four near-identical `if( x != null )` blocks. Each block appends "myX=", the value and ", ". The only differences between the blocks are the label and the field. That is 24 lines of boilerplate wrapped around four real decisions. Because the name is written twice, renaming the message in `getMessageName` would quietly leave the text form stale.

I want a small private static helper that takes the builder, a label without the "=" and the value. It appends "label=value, " when the value is non-null and does nothing otherwise. Each optional field then costs one line, and the four calls sit in the same positions the blocks occupy today. The interleaving with the always-present numbers and flags therefore stays exactly as it is. The prefix comes from `getMessageName()` instead of a second copy of the string. I could go further and make the helper generic over every field, but the numbers and flags are never skipped. Routing them through a null check they can't fail would hide that difference, so I leave those appends alone. I keep the helper inside this class because the "my" label convention and the separator are specific to how this message prints itself.

The output has to be byte for byte the same. With only `federateType` = "T" set, the current code gives "InitHLA1516Message [myFederateType=T, myRprVersion=0.0, myRprRevision=0, myUseAbsoluteTimestamps=false, myNotifyLevel=0, myNetworkBigEndian=false]". The helper produces the same "myFederateType=T, " fragment and skips the other three, so the result is unchanged. With `federationName` = "F" and `fomMapper` = "M" and everything else default, both versions give "InitHLA1516Message [myFederationName=F, myRprVersion=0.0, myRprRevision=0, myFomMapper=M, myUseAbsoluteTimestamps=false, myNotifyLevel=0, myNetworkBigEndian=false]". The unconditional ", " after `rprRevision` and the "]" right after `networkBigEndian` stay where they are, so the existing comments about them still hold.

An empty string is not null, so it still prints as "myFomMapper=, ", as it does today. The one new dependency is that the prefix now follows `getMessageName`. For this class that returns the identical literal. A subclass overriding it would change the prefix, but there is probably no such subclass, and that would arguably be the right behaviour anyway.

A test should build messages with each combination of null and non-null strings and compare `toString` against literal expected strings like the two above. Comparing against `getMessageName` would not catch drift in the prefix. Encode, decode, equals and hashCode do not use any of this and stay as they are. `MessagingConnection` only sends the message and does not rely on its text form.

@@ -445,20 +445,11 @@
     public String toString()
     {
         StringBuilder builder = new StringBuilder();
-        builder.append( "InitHLA1516Message" );
+        builder.append( getMessageName() );
         builder.append( " [" );
-        if( federateType != null )
-        {
-            builder.append( "myFederateType=" );
-            builder.append( federateType );
-            builder.append( ", " );
-        }
-        if( federationName != null )
-        {
-            builder.append( "myFederationName=" );
-            builder.append( federationName );
-            builder.append( ", " );
-        }
+        // Each optional string adds its own "label=value, " only when non-null.
+        appendIfPresent( builder, "myFederateType", federateType );
+        appendIfPresent( builder, "myFederationName", federationName );
         builder.append( "myRprVersion=" );
         builder.append( rprVersion );
         builder.append( ", myRprRevision=" );
@@ -466,18 +457,8 @@
         // Always added, since the timestamp flag always follows even when both optional strings
         // are left out.
         builder.append( ", " );
-        if( fedFilename != null )
-        {
-            builder.append( "myFedFilename=" );
-            builder.append( fedFilename );
-            builder.append( ", " );
-        }
-        if( fomMapper != null )
-        {
-            builder.append( "myFomMapper=" );
-            builder.append( fomMapper );
-            builder.append( ", " );
-        }
+        appendIfPresent( builder, "myFedFilename", fedFilename );
+        appendIfPresent( builder, "myFomMapper", fomMapper );
         builder.append( "myUseAbsoluteTimestamps=" );
         builder.append( useAbsoluteTimestamps );
         builder.append( ", myNotifyLevel=" );
@@ -490,4 +471,19 @@
         return builder.toString();
     }
 
+    /**
+     * Appends "label=value, " when value is non-null and nothing otherwise, so toString can leave
+     * out null strings with one call per field.
+     */
+    private static void appendIfPresent( StringBuilder builder, String label, String value )
+    {
+        if( value != null )
+        {
+            builder.append( label );
+            builder.append( "=" );
+            builder.append( value );
+            builder.append( ", " );
+        }
+    }
+
 }
